The frame encoder ignores the frame's own isMasked setting. toByteArray always sets the mask bit, generates a random key and XOR-masks the payload, even for a frame built with isMasked set to false. That leaves no way to produce an unmasked frame. Such frames are what the server side of a connection must send, and they are the only frames whose bytes are predictable enough for fixed test fixtures. Encoding should follow isMasked: masked frames stay exactly as they are today, and unmasked frames carry no key and the payload unchanged.

Today toByteArray hard-codes masking. It sizes the buffer as the payload length plus 6, which is one opcode byte, one length byte and four key bytes, plus 8 or 2 extended length bytes. It then always creates a SecureRandom and draws four key bytes. It calls putLength with a literal true, writes the key and XORs every payload byte with it. The isMasked field, which the public constructor takes as its second argument, is never read on this path. A caller who asks for an unmasked frame still gets a masked one. The parameter looks meaningful but is silently ignored on the encoding side.

The fix is to let isMasked drive the three things masking affects: the mask bit in the length byte, the presence of the four key bytes, and the XOR over the payload. putLength already takes an isMasked argument and sets or clears the high bit on that basis. So the length part only needs the field passed instead of the literal true. The 7-bit, 16-bit and 64-bit branches there are untouched, and their marker bytes drop to 0x7E and 0x7F when unmasked, as its javadoc already says.

The buffer size has to follow as well, because toByteArray returns buffer.array(), which is the whole backing array. If I kept the fixed 6 and skipped the key, an unmasked frame would end with four stray zero bytes. So the base becomes 6 when masked and 2 when not. The extended-length additions stay keyed to the same thresholds as putLength, above 0xFFFF and at or above 0x7E, so the array is still exactly the bytes written. The comment that gives 308 for a 300-byte payload stays true for the masked case. I extend it with the unmasked figure, 304.

For the key itself, I only create the SecureRandom and the four bytes when isMasked is true, and leave maskKey null otherwise. Writing the key and running the XOR loop are both guarded by the same condition. The unmasked branch writes the payload with a single buffer.put of the array. Leaving the key null rather than an all-zero array is deliberate. A zero key would make the XOR a no-op, but writing it would still emit four bytes and claim masking in the length byte, which is exactly the behaviour being removed.

I considered adding a separate method or a boolean parameter to toByteArray for unmasked output. That would duplicate the sizing logic and leave the field meaning one thing in the decoder and nothing in the encoder. The constructor already accepts the choice, so honouring the field is the smallest change and the one the class shape suggests. It also keeps toByteArray's signature as it is, which matters because at least one caller constructs a frame with true and calls toByteArray.

Existing callers all pass true when they build frames: the frame carrying 0x03 0xE8 is constructed with isMasked true in both places that build it. For them nothing changes. The first byte is still the opcode with the final bit. The length byte still has its high bit. A fresh random key still follows, and the payload is still XOR-masked with i % 4 indexing. The output is byte-for-byte the same shape and length as today.

As an example, take opcode 8 with payload 0x03 0xE8. With isMasked true, both before and after, the result is 8 bytes: 0x88, 0x82, four random key bytes, then the two payload bytes each XORed with the first two key bytes. With isMasked false, the current code still produces that same masked 8-byte frame. The new code produces 4 bytes: 0x88, 0x02, 0x03, 0xE8. A 300-byte unmasked binary payload gives 0x82, 0x7E, 0x01, 0x2C followed by the 300 raw bytes, 304 in total.

The stream constructor needs no change to read these frames back. For opcode 2 it decides unmasking from the high bit of the second byte. When that bit is clear it reads no key and skips the XOR, so an unmasked frame from toByteArray round-trips through it. The class header comment currently says toByteArray always writes a masked length and a random key. That becomes false, so I rewrite it to say the key and masking apply only when isMasked is set. I also add a short javadoc on toByteArray to the same effect.

Edge cases: an empty payload unmasked gives exactly two bytes, the opcode byte and 0x00. Masked, it still gives six, the opcode byte, 0x80 and the key. The loop over an empty payload does nothing and buffer.put of an empty array is fine. At the boundaries, a 125-byte unmasked payload gives 127 bytes with a single length byte 0x7D. A 126-byte one switches to the 16-bit form and gives 130. A payload of 65536 bytes takes the 8-byte form and 65546 bytes unmasked. None of these touch the negative-length check in putLength, which stays as is.

A test should encode an unmasked binary frame and assert the exact bytes, since they are now deterministic. It should check the second byte's high bit is clear and the total length is payload plus 2, 4 or 10 at the three size tiers. It should then feed the bytes to the stream constructor and compare the decoded payload with the input. A second test should keep the masked path honest: the length is payload plus 6 (or 8 or 14), the mask bit is set, and decoding recovers the original payload despite the random key.

@@ -1,6 +1,8 @@
 /*
- * Encodes and decodes single WebSocket frames. toByteArray writes one final frame: the opcode, a
- * masked length, a random 4-byte key, then the payload XOR-masked with that key. putLength picks
+ * Encodes and decodes single WebSocket frames. toByteArray writes one final frame: the opcode, the
+ * length, and then, when isMasked is set, a random 4-byte key followed by the payload XOR-masked
+ * with that key; when isMasked is clear the mask bit stays off, no key is written and the payload
+ * follows as is. putLength picks
  * the 7-bit, 16-bit or 64-bit length form. The stream constructor reads the header and, for opcode
  * 2, the length, optional key and payload, and unmasks the payload.
  */
@@ -60,11 +62,16 @@
     }
 
 
+    /**
+     * Encodes this frame as one final frame. Masking follows isMasked: a masked frame carries the
+     * mask bit, a fresh random key and the XOR-masked payload, an unmasked frame carries neither
+     * the bit nor a key and holds the payload unchanged.
+     */
     public byte[] toByteArray() {
-        // Base 6 bytes: one opcode byte, one length byte and four key bytes. The extra 8 or 2
-        // match the extended length bytes putLength writes at the same thresholds, so a 300-byte
-        // payload needs 308.
-        int neededSize = payload.length + 6;
+        // Base 2 bytes: one opcode byte and one length byte, plus four key bytes when masked. The
+        // extra 8 or 2 match the extended length bytes putLength writes at the same thresholds,
+        // so a masked 300-byte payload needs 308 and an unmasked one 304.
+        int neededSize = payload.length + (isMasked ? 6 : 2);
         if (payload.length > 0xFFFF)
             neededSize += 8;
         else if (payload.length >= 0x7E)
@@ -75,20 +82,28 @@
         byte begin = (byte) ((opcode & 0x0f) | 0b10000000);
         buffer.put(begin);
 
-        // Randomly generate a mask key
-        SecureRandom sRand = new SecureRandom();
-        byte[] maskKey = new byte[]{
-                (byte) sRand.nextInt(255), (byte) sRand.nextInt(255),
-                (byte) sRand.nextInt(255), (byte) sRand.nextInt(255)};
+        // Randomly generate a mask key, but only for a masked frame.
+        byte[] maskKey = null;
+        if (isMasked) {
+            SecureRandom sRand = new SecureRandom();
+            maskKey = new byte[]{
+                    (byte) sRand.nextInt(255), (byte) sRand.nextInt(255),
+                    (byte) sRand.nextInt(255), (byte) sRand.nextInt(255)};
+        }
 
         // Put the payload length in the buffer.
-        putLength(buffer, payload.length, true);
-        // Put the mask key in the buffer
-        buffer.put(maskKey);
+        putLength(buffer, payload.length, isMasked);
+        // Put the mask key in the buffer, if there is one
+        if (isMasked)
+            buffer.put(maskKey);
 
-        //Mask the payload and place it in the buffer.
-        for (int i = 0; i < payload.length; i++)
-            buffer.put((byte) (payload[i] ^ maskKey[i % 4]));
+        // Mask the payload if required and place it in the buffer.
+        if (isMasked) {
+            for (int i = 0; i < payload.length; i++)
+                buffer.put((byte) (payload[i] ^ maskKey[i % 4]));
+        } else {
+            buffer.put(payload);
+        }
         ((Buffer) buffer).flip();
 
         // flip does not shrink the array; array() returns the whole backing array, which was sized
